The pager's swipe switch is harder to maintain than it should be. Touch handling and the horizontal scroll query each carry their own copy of the same check and exception fallback, the default of swiping being on is written out in three separate places, and state restoring repeats the call to the base pager in every branch. The flag that suppresses restoring sits mid-class under a description that belongs to a method. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is for existing layouts, callers and saved states.

The swipe switch is a single boolean, but the rules around it are spread out. onTouchEvent and canScrollHorizontally have the same body: inside a try they evaluate isSwipeEnabled && super.something, and on an IllegalArgumentException they return false. Only the base call differs. Anyone who changes what a disabled pager answers, or which exception is tolerated, has to find both copies and keep them aligned by hand.

The default has the same problem on a smaller scale. The literal true stands in the field initialiser, in the fallback passed to a.getBoolean for the isSwipeAble attribute, and in the fallback passed to bundle.getBoolean for KEY_ENABLED. Those three values express one decision, yet nothing ties them together. If one is changed alone, a pager built in code, one inflated without the attribute and one restored from a bundle without the flag start to disagree.

onRestoreInstanceState is the third awkward spot. It has three branches, and each one calls super.onRestoreInstanceState with a different argument: null, the parcelable under KEY_SS, or the state as received. Really there are only two situations, a usable Bundle or something else to hand on. Suppressed restoring is simply the case where the incoming state is treated as null, and since null is never an instance of Bundle it falls into the second situation by itself.

For the duplicated guard I want a small private method that owns both the check and the fallback, and takes the base call as an argument. Super calls cannot be passed around as plain values, so the argument has to be a lambda that invokes super.onTouchEvent or super.canScrollHorizontally. I declare a tiny private interface, PagerCall, for it instead of using the standard BooleanSupplier, because on Android that type only exists from API 24 unless library desugaring is on, and I don't want this tidy-up to depend on the minimum platform version. Lambda syntax itself needs Java 8 source level, which a project on androidx probably has already; that is the one build setting worth checking.

The alternative is to leave the try blocks and merely turn the flag check into an early return in each method. That avoids the lambda, but both copies of the rule survive, only in a different shape. The price of the shared method is one small short-lived object per call, including while swiping is off. For touch events and scroll queries I consider that acceptable, since neither runs in a tight loop.

The evaluation order has to survive the move. callIfSwipeEnabled evaluates isSwipeEnabled && call.run() inside the try, so the base pager is still not entered while swiping is off, and an IllegalArgumentException raised inside the lambda is still caught at the same point relative to the caller. Other exception types pass through as they do now. I deliberately don't widen the catch, because that would hide failures that surface today.

onInterceptTouchEvent looks like a third candidate and is not one. It combines the flag with the base call but has no try, so an exception from the base interception reaches the caller. Sending it through the shared method would silently start swallowing that exception, which is a behaviour change nobody asked for here. I keep its return statement alone and add a comment saying why it stays out, since the next reader will otherwise be tempted to finish the job.

For the default, a private constant SWIPE_ENABLED_BY_DEFAULT replaces the three literals. Its value is true, so nothing shifts. As a compile-time constant it has no initialisation order to worry about either. The attribute name, KEY_SS and KEY_ENABLED are untouched, so existing layouts resolve as before and bundles that are already saved remain readable.

In the restore method I first compute restorable, which is null when dontRestoreState is set and the incoming state otherwise. If that is not a Bundle it goes straight to super and the method returns. If it is, the base state is unpacked, passed to super, and only then is the flag read. I keep that order on purpose: the base pager may react while it restores, for instance by notifying listeners, and anything that looks at the flag at that moment should see what it sees today.

Two inputs make this concrete. Take a Bundle whose KEY_ENABLED is false, with dontRestoreState set and the pager currently swipeable. Now the first branch runs, super gets null and isSwipeEnabled stays true. With the new code restorable is null, the instanceof test fails, super gets null and the flag again stays true. Take the same Bundle without suppression: today the middle branch hands over the KEY_SS parcelable and sets the flag to false, and the new code does the same after passing the instanceof test.

For the guard, suppose isSwipeEnabled is true and the base onTouchEvent throws IllegalArgumentException. The present catch returns false, and the shared method also returns false. With isSwipeEnabled false, canScrollHorizontally(1) gives false without asking the base pager, both before and after. With the flag true and no exception, whatever the base pager answers is returned unchanged.

The dontRestoreState field moves up to the other field, because its present Javadoc begins with "Calling this", which describes dontRestoreInstanceState and not a variable. I fold that sentence into the method's own comment, together with the existing warning that it must happen before restoring and then holds for every later restore. The method stays public with the same name and effect; the market tutorial decorator calls it on its pager, so that call keeps compiling and keeps suppressing the restore.

Tests should pin the behaviour rather than the new structure. Useful cases are a restore with a plain non-Bundle state, with a Bundle lacking KEY_ENABLED while swiping is off, which must turn swiping on, and with suppression set, which must leave the flag alone. For the guard, a disabled pager should answer false to both the touch event and the scroll query, and an IllegalArgumentException from base touch handling should come back as false. An exception during interception should still propagate while swiping is enabled, as that is the one difference this clean-up could most easily erase.

@@ -24,7 +24,13 @@
     private static final String KEY_SS = "ViewPagerPlus.key.savedInstance";
     private static final String KEY_ENABLED = "ViewPagerPlus.key.isSwipeEnabled";
 
-    private boolean isSwipeEnabled = true;
+    /** Applies while neither the layout, nor a caller, nor a saved state says otherwise. */
+    private static final boolean SWIPE_ENABLED_BY_DEFAULT = true;
+
+    private boolean isSwipeEnabled = SWIPE_ENABLED_BY_DEFAULT;
+
+    /** Set by dontRestoreInstanceState and never reset. */
+    private boolean dontRestoreState = false;
 
     public BetterViewPager(Context context) {
         super(context);
@@ -35,7 +41,7 @@
         
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BetterViewPager, 0, 0);
 
-        isSwipeEnabled = a.getBoolean(R.styleable.BetterViewPager_isSwipeAble, true);
+        isSwipeEnabled = a.getBoolean(R.styleable.BetterViewPager_isSwipeAble, SWIPE_ENABLED_BY_DEFAULT);
 
         a.recycle(); // you must manually recycle a TypedArray if you're going to do further work with it
     }
@@ -43,34 +49,45 @@
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         // While swiping is disabled, super is never called, so the pager never takes touches from
-        // its children.
+        // its children. This does not go through callIfSwipeEnabled, because an exception from the
+        // base interception is meant to reach the caller.
         return isSwipeEnabled && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
-        try {
-            // An IllegalArgumentException from the base touch handling is reported as an unhandled
-            // event instead of being thrown.
-            return isSwipeEnabled && super.onTouchEvent(ev);
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        // An IllegalArgumentException from the base touch handling is reported as an unhandled
+        // event instead of being thrown.
+        return callIfSwipeEnabled(() -> super.onTouchEvent(ev));
     }
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        try {
-            // Reports no horizontal scrolling while disabled, so views that ask whether the pager
-            // can scroll treat it as fixed.
-            return isSwipeEnabled && super.canScrollHorizontally(direction);
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        // Reports no horizontal scrolling while disabled, so views that ask whether the pager
+        // can scroll treat it as fixed.
+        return callIfSwipeEnabled(() -> super.canScrollHorizontally(direction));
     }
 
     public void setSwipeEnabled(final boolean isSwipeEnabled) {
         this.isSwipeEnabled = isSwipeEnabled;
+    }
+
+    /** A call into the base pager that answers yes or no. */
+    private interface PagerCall {
+        boolean run();
+    }
+
+    /**
+     * Returns what the given call into the base pager returns. The answer is false when swiping is
+     * disabled, in which case the call is not made, and when the call throws an
+     * IllegalArgumentException.
+     */
+    private boolean callIfSwipeEnabled(final PagerCall call) {
+        try {
+            return isSwipeEnabled && call.run();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -97,25 +114,23 @@
 
     @Override
     public void onRestoreInstanceState(final Parcelable state) {
-        // After dontRestoreInstanceState, the base pager gets null and the swipe flag keeps its
+        // After dontRestoreInstanceState, any state counts as null and the swipe flag keeps its
         // current value. A state that is not a Bundle goes to super unchanged, and a Bundle
-        // without the flag enables swiping.
-        if (dontRestoreState) {
-            super.onRestoreInstanceState(null);
-        } else if (state instanceof Bundle) {
-            final Bundle bundle = (Bundle) state;
-            super.onRestoreInstanceState(bundle.getParcelable(KEY_SS));
-            isSwipeEnabled = bundle.getBoolean(KEY_ENABLED, true);
-        } else {
-            super.onRestoreInstanceState(state);
+        // without the flag falls back to the default.
+        final Parcelable restorable = dontRestoreState ? null : state;
+        if (!(restorable instanceof Bundle)) {
+            super.onRestoreInstanceState(restorable);
+            return;
         }
+
+        final Bundle bundle = (Bundle) restorable;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SS));
+        isSwipeEnabled = bundle.getBoolean(KEY_ENABLED, SWIPE_ENABLED_BY_DEFAULT);
     }
 
-    /** Calling this will cause the ViewPager to not restore it's state */
-    private boolean dontRestoreState = false;
     /**
-     * Nothing resets this flag. It must be set before the state is restored, and it then applies
-     * to every later restore.
+     * Calling this will cause the ViewPager to not restore its state. It must be called before the
+     * state is restored, and it then applies to every later restore, because nothing resets it.
      */
     public void dontRestoreInstanceState() {
         dontRestoreState = true;
